The hour summary sums its entries in six places: planned and actual order times, planned and actual other times, and planned and actual not-approved times. Each place has its own copy of the loop, the null checks, the call that turns an entry into minutes, the debug output and the conversion to hours. The copies already differ in layout, and any change to the selection rules has to be made six times. The six sums should share one definition of how an entry is chosen and summed. Every displayed figure, colour and log line must stay as it is today.

The summary screen gets its hour figures from getSumWorkingTimes, which switches on a position number. Positions 1, 2, 3, 4, 10 and 11 each walk the entry list and sum minutes. The other positions only combine stored fields. All six summing positions follow the same pattern. Each loops over workingTimeEntries and keeps an entry only if it matches the position's selection. That is getIsService() for the order times, its negation for the other times, and the negation of getIsApproved() for the not-approved times. A kept entry also needs non-null from, till and pause values, on either the planned or the actual side. It writes a debug line tagged with a fixed word, adds diffTime(till, from, pause) to the running total, and after the loop the total is divided by 60.

The six copies differ only in those three things: the selection, planned versus actual, and the log tag. They do not even look alike. Some nest the null check at one indentation and some at another. Three have a stray blank line inside the if. The comments that explain the rules are spread around: position 1 explains the null check, position 2 says "Same as position 1, but on the actual times", and position 10 says "The null checks are the same as in position 1". A rule change, such as how a pause is treated or how an entry without a pause is handled, means finding and changing six loops the same way. If one is missed, the planned and actual sums, or the order and not-approved sums, quietly stop following the same rules. The difference positions would then show gaps that are not in the data.

I want one private static method that takes the list, a selection, a flag for actual versus planned, and the log tag, and returns the sum in hours. Each summing position keeps its own surrounding structure: the `returnValue = 0`, the `workingTimeEntries.size()>0` guard, and the assignment to plannedOrderDuration, performedOrderDuration, plannedOtherDuration, performedOtherDuration, not_approved_planned or not_approved_performed. Only the loop and the division are replaced by one call. This keeps the behaviour that the comment in position 1 describes: with an empty list the result is 0 and the stored field keeps its earlier value. The red colour in positions 10 and 11 is still only set inside the guard, exactly where it is now.

The code itself suggests a larger option. The positions could be scrapped and everything computed in one pass that fills all fields, and the ordering comments in setWorkingTimeData would go away. That changes far more than this task needs. It also touches the display ordering, which the task does not ask for, and it would make me rethink the stale-field behaviour on an empty list. The task is about the duplicated summing rules, so I leave the switch, the position numbers and the callers of getSumWorkingTimes alone.

For the selection I use three private int constants, FILTER_ORDER, FILTER_OTHER and FILTER_NOT_APPROVED. The file is an old-style Activity with no lambdas or anonymous filter classes anywhere, so passing a predicate object would look out of place. A small switch inside the loop sets a boolean. The class implements Constants, and names declared in the class shadow any inherited ones, so no clash can change meaning here. The switch has a default of false. An unknown selection then sums nothing rather than silently acting like one of the real ones.

Planned versus actual stays as two explicit branches inside the method rather than one branch that reads from/till/pause into local variables. The accessors' return types are not spelled out anywhere in this code. Their getTime() values feed a long parameter, so they are probably java.util.Date, and the pause has intValue(), so it is some Number. Declaring locals would commit me to those types. Two branches that call the accessors exactly as today carry no such assumption. The calls still evaluate in the same order: selection first, then the three null checks, then the log, then diffTime.

diffTime stays untouched. The new method sits just after it and calls it per entry with the same arguments as the old loops, so minutes are still truncated per entry before summing. I deliberately do not sum milliseconds and truncate once. That would be more precise, but it could change displayed values, and the task asks for identical figures.

The debug output must stay byte for byte the same. Today position 1 logs "ORDER_PLANNED_DURATION " followed by till, a space, from, a space and the pause. The method builds logTag + " " + till + " " + from + " " + pause. With logTag set to "ORDER_PLANNED_DURATION" that is the same string. It logs under the same method name "WorkingTimesDetails.getSumWorkingTimes" at Log.DEBUG. The six tags passed are the six words in use now: ORDER_PLANNED_DURATION, ORDER_ACTUAL_DURATION, OTHER_PLANNED_DURATION, OTHER_ACTUAL_DURATION, NOT_APPROVED_PLANNED and NOT_APPROVED_ACTUAL.

Take a service entry planned from 08:00 to 16:30 with a 30 minute pause. Today position 1 keeps it because getIsService() is true and all three planned values are set. diffTime gives 480, the division gives 8.0, and plannedOrderDuration becomes 8.0. After the change, sumHours with FILTER_ORDER and actual false keeps the same entry, adds the same 480 and returns 8.0. The case assigns that to returnValue and stores it in plannedOrderDuration. Position 3 skips the entry today because of the negated getIsService(), and FILTER_OTHER skips it the same way.

Now a non-service entry that is not approved, with actual times 09:00 to 09:45 and pause 0, and no planned times. Today position 4 adds 45 minutes and reports 0.75. Position 11 also adds 45 minutes and reports 0.75. Positions 3 and 10 skip it because the planned values are null. With the new method, FILTER_OTHER with actual true and FILTER_NOT_APPROVED with actual true each return 0.75. The planned calls skip it in the null check. Positions 6, 8 and 12 therefore see the same stored fields as before.

Then the edge cases. An entry with till before from still gives negative minutes that lower the sum, because diffTime is unchanged. An entry whose getIsService() or getIsApproved() value cannot be unboxed behaves as it does now, because the method reads the flag with the same unboxing the if did. A null list would fail on the size() guard before the method is called, just as before. The method is static and touches no fields or views. Colours and stored fields stay in the cases, so nothing about the order dependencies described in setWorkingTimeData changes.

Comments have to move with the logic. The explanations of the null check and of the fractional hours, with the 480 / 60 = 8.0 and 45 / 60 = 0.75 examples, now belong on the method. Position 2's "Same as position 1, but on the actual times" and position 10's "same as in position 1" would no longer point at anything, so those cases get short comments that name their selection. The German comments "nur fuer alle sonstige Begleittaetigkeiten" and the "Umrechnung von Minuten in Stunden" remark are kept where their logic now lives.

Nothing outside the Activity changes. The list screen starts it with a plain Intent, and the jobs test opens it as a class. Neither reaches into getSumWorkingTimes or the new method, which are private.

A test should pin down that, for a mixed list, each of the six figures equals the old loop's result. The list should include service and non-service entries, approved and not-approved ones, one entry with a null planned pause, and one with till before from. A useful concrete case is the 08:00 to 16:30 entry with a 30 minute pause showing " 8.00 h " in the planned order row and 0 in the other planned row. The not-approved rows should still turn red only when the list is non-empty.

@@ -197,6 +197,54 @@
 		// negative minutes, which lower the sum.
 		return till;
 	}
+
+	// Auswahl der Eintraege fuer sumHours
+	private static final int FILTER_ORDER = 1;          // nur Auftragszeiten (getIsService)
+	private static final int FILTER_OTHER = 2;          // nur Nichtauftragszeiten
+	private static final int FILTER_NOT_APPROVED = 3;   // nur nicht genehmigte Zeiten
+
+	/**
+	 * Summiert die gearbeiteten Zeiten der ausgewaehlten Eintraege in Stunden
+	 * @param entries Vector Liste der Arbeitszeiten
+	 * @param filter int FILTER_ORDER, FILTER_OTHER oder FILTER_NOT_APPROVED
+	 * @param actual boolean true fuer ausgefuehrte, false fuer geplante Zeiten
+	 * @param logTag String Kennung fuer die Debug-Ausgabe
+	 * @return double Summe in Stunden
+	 */
+	private static double sumHours(Vector<WorkingTimeEntry> entries, int filter,
+			boolean actual, String logTag) {
+		double minutes = 0;
+		for (WorkingTimeEntry entry : entries) {
+			boolean selected;
+			switch (filter) {
+			case FILTER_ORDER: selected = entry.getIsService(); break;
+			case FILTER_OTHER: selected = !entry.getIsService(); break; // sonstige Begleittaetigkeiten
+			case FILTER_NOT_APPROVED: selected = !entry.getIsApproved(); break;
+			default: selected = false; break;
+			}
+			if (!selected)
+				continue;
+			// Entries missing a from, till or pause value are skipped.
+			if (actual) {
+				if ((entry.getActualFrom() != null) && (entry.getActualTill() != null) && (entry.getActualPause() != null)) {
+					AppLogger.writeDataToLogCat("WorkingTimesDetails.getSumWorkingTimes", logTag + " " + entry.getActualTill().getTime() + " " + entry.getActualFrom().getTime() + " " + entry.getActualPause(), Log.DEBUG);
+					minutes += diffTime(entry.getActualTill().getTime(),
+							entry.getActualFrom().getTime(),
+							entry.getActualPause().intValue());
+				}
+			} else {
+				if ((entry.getPlannedFrom() != null) && (entry.getPlannedTill() != null) && (entry.getPlannedPause() != null)) {
+					AppLogger.writeDataToLogCat("WorkingTimesDetails.getSumWorkingTimes", logTag + " " + entry.getPlannedTill().getTime() + " " + entry.getPlannedFrom().getTime() + " " + entry.getPlannedPause(), Log.DEBUG);
+					minutes += diffTime(entry.getPlannedTill().getTime(),
+							entry.getPlannedFrom().getTime(),
+							entry.getPlannedPause().intValue());
+				}
+			}
+		}
+		// Hours keep the fraction even though minutes are whole: 480 / 60 = 8.0 and 45 /
+		// 60 = 0.75.
+		return minutes / 60; // Umrechnung von Minuten in Stunden
+	}
 	
 	/**
      * Berechnet aus der Differenz von geplanten und Ausgefuehrten Uhrzeiten die geleisteten Stunden der Begleittaetigkeiten
@@ -216,20 +264,9 @@
             // With an empty list the result is 0 and the stored field keeps its previous value,
             // which later positions then use.
             if (workingTimeEntries.size()>0){
-                for(WorkingTimeEntry workingTimeEntry : workingTimeEntries) {
-                    // Entries missing a from, till or pause value are skipped. Only entries whose
-                    // getIsService is true count here; the others are the Nichtauftragszeiten.
-                    if (workingTimeEntry.getIsService())
-                    if ( (workingTimeEntry.getPlannedFrom() != null) && (workingTimeEntry.getPlannedTill() != null) && (workingTimeEntry.getPlannedPause() != null))  {
-                    	AppLogger.writeDataToLogCat("WorkingTimesDetails.getSumWorkingTimes","ORDER_PLANNED_DURATION "+ workingTimeEntry.getPlannedTill().getTime() + " " + workingTimeEntry.getPlannedFrom().getTime() +" "+ workingTimeEntry.getPlannedPause(), Log.DEBUG);
-                        returnValue += diffTime(workingTimeEntry.getPlannedTill().getTime(),
-                                workingTimeEntry.getPlannedFrom().getTime(),
-                                workingTimeEntry.getPlannedPause().intValue());                                                  
-                    }
-                }
-                // Hours keep the fraction even though minutes are whole: 480 / 60 = 8.0 and 45 /
-                // 60 = 0.75.
-                returnValue = returnValue / 60; // Umrechnung von Minuten in Stunden
+                // Only entries whose getIsService is true count here; the others are the
+                // Nichtauftragszeiten.
+                returnValue = sumHours(workingTimeEntries, FILTER_ORDER, false, "ORDER_PLANNED_DURATION");
                 plannedOrderDuration = returnValue; // die Summe fuer erneute Berechnung speichern
             }  
  	 		break;
@@ -238,17 +275,8 @@
  	 	{
  	 		returnValue = 0;
             if (workingTimeEntries.size()>0){
-                for(WorkingTimeEntry workingTimeEntry : workingTimeEntries) {
-                    // Same as position 1, but on the actual times.
-                    if (workingTimeEntry.getIsService())
-                    if ( (workingTimeEntry.getActualFrom() != null) && (workingTimeEntry.getActualTill() != null) && (workingTimeEntry.getActualPause() != null))  {
-                    	AppLogger.writeDataToLogCat("WorkingTimesDetails.getSumWorkingTimes","ORDER_ACTUAL_DURATION "+ workingTimeEntry.getActualTill().getTime() + " " + workingTimeEntry.getActualFrom().getTime() +" "+ workingTimeEntry.getActualPause(), Log.DEBUG);
-                        returnValue += diffTime(workingTimeEntry.getActualTill().getTime(),
-                                workingTimeEntry.getActualFrom().getTime(),
-                                workingTimeEntry.getActualPause().intValue());
-                    }
-                }
-                returnValue = returnValue / 60; // Umrechnung von Minuten in Stunden   
+                // Order entries (getIsService true), on the actual times.
+                returnValue = sumHours(workingTimeEntries, FILTER_ORDER, true, "ORDER_ACTUAL_DURATION");
                 performedOrderDuration = returnValue; // die Summe fuer erneute Berechnung speichern
             }
  	 		break;
@@ -258,18 +286,7 @@
             if (workingTimeEntries.size()>0){
                 // Only entries whose getIsService is false count, and of those only ones with all
                 // three planned values.
-                for(WorkingTimeEntry workingTimeEntry : workingTimeEntries) {
-                    // nur fuer alle sonstige Begleittaetigkeiten
-                    if (!workingTimeEntry.getIsService()) 
-                            if ( (workingTimeEntry.getPlannedFrom() != null) && (workingTimeEntry.getPlannedTill() != null) && (workingTimeEntry.getPlannedPause() != null))  {
- 
-                            	AppLogger.writeDataToLogCat("WorkingTimesDetails.getSumWorkingTimes","OTHER_PLANNED_DURATION "+ workingTimeEntry.getPlannedTill().getTime() + " " + workingTimeEntry.getPlannedFrom().getTime() +" "+ workingTimeEntry.getPlannedPause(), Log.DEBUG);
-                                returnValue += diffTime(workingTimeEntry.getPlannedTill().getTime(),
-                                                        workingTimeEntry.getPlannedFrom().getTime(),
-                                                        workingTimeEntry.getPlannedPause().intValue());
-                            }                   
-                }
-                returnValue = returnValue / 60; // Umrechnung von Minuten in Stunden
+                returnValue = sumHours(workingTimeEntries, FILTER_OTHER, false, "OTHER_PLANNED_DURATION");
                 plannedOtherDuration=returnValue; // die Summe fuer erneute Berechnung speichern
  		    }
  		    break;
@@ -279,18 +296,7 @@
             if (workingTimeEntries.size()>0){
                 // Only entries whose getIsService is false count, and of those only ones with all
                 // three actual values.
-                for(WorkingTimeEntry workingTimeEntry : workingTimeEntries){
-                    // nur fuer alle sonstige Begleittaetigkeiten
-                    if (!workingTimeEntry.getIsService()) 
-                            if ( (workingTimeEntry.getActualFrom() != null) && (workingTimeEntry.getActualTill() != null) && (workingTimeEntry.getActualPause() != null))  {
-                            	AppLogger.writeDataToLogCat("WorkingTimesDetails.getSumWorkingTimes","OTHER_ACTUAL_DURATION "+ workingTimeEntry.getActualTill().getTime() + " " + workingTimeEntry.getActualFrom().getTime() +" "+ workingTimeEntry.getActualPause(), Log.DEBUG);
-                                returnValue += diffTime(workingTimeEntry.getActualTill().getTime(),
-                                                        workingTimeEntry.getActualFrom().getTime(),
-                                                        workingTimeEntry.getActualPause().intValue());
-
-                            }                   
-                }
-                returnValue = returnValue / 60; // Umrechnung von Minuten in Stunden
+                returnValue = sumHours(workingTimeEntries, FILTER_OTHER, true, "OTHER_ACTUAL_DURATION");
                 performedOtherDuration=returnValue; // die Summe fuer erneute Berechnung speichern
  		    }
  		    break;
@@ -340,19 +346,9 @@
 		  case 10: { // nicht genehmigte geplante Zeiten
 	          returnValue = 0;
           	 	if (workingTimeEntries.size()>0){
-           	  		for(WorkingTimeEntry workingTimeEntry : workingTimeEntries) {
-     	  			  // Only entries that are not approved count. The null checks are the same as
-     	  			  // in position 1.
-     	  			  if (!workingTimeEntry.getIsApproved()) 
-     	  				  if ( (workingTimeEntry.getPlannedFrom() != null) && (workingTimeEntry.getPlannedTill() != null) && (workingTimeEntry.getPlannedPause() != null))  {
-
-     	  					AppLogger.writeDataToLogCat("WorkingTimesDetails.getSumWorkingTimes","NOT_APPROVED_PLANNED "+ workingTimeEntry.getPlannedTill().getTime() + " " + workingTimeEntry.getPlannedFrom().getTime() +" "+ workingTimeEntry.getPlannedPause() , Log.DEBUG);
-     	  					returnValue += diffTime(workingTimeEntry.getPlannedTill().getTime(),
-     	  							        workingTimeEntry.getPlannedFrom().getTime(),
-     	  							        workingTimeEntry.getPlannedPause().intValue());                                                    
-     	  				  }              			
-           		}
-	    	    returnValue = returnValue / 60; // Umrechnung von Minuten in Stunden
+           	  		// Only entries that are not approved count, and of those only ones with all
+           	  		// three planned values.
+	    	    returnValue = sumHours(workingTimeEntries, FILTER_NOT_APPROVED, false, "NOT_APPROVED_PLANNED");
 	    	    not_approved_planned=returnValue;
        		    // The red colour is only set when the list is not empty.
        		    sumNotApprovedPlannedTv.setTextColor(Color.RED);
@@ -363,18 +359,9 @@
  	 	{
 	    	 	returnValue = 0;
 	    	 	if (workingTimeEntries.size()>0){
-	    	 		for(WorkingTimeEntry workingTimeEntry : workingTimeEntries) {
-  	  			      // Only entries that are not approved count, and of those only ones with all
-  	  			      // three actual values.
-  	  			      if (!workingTimeEntry.getIsApproved())  
-  	  				   if ( (workingTimeEntry.getActualFrom() != null) && (workingTimeEntry.getActualTill() != null) && (workingTimeEntry.getActualPause() != null))  {
-  	  		        	AppLogger.writeDataToLogCat("WorkingTimesDetails.getSumWorkingTimes","NOT_APPROVED_ACTUAL "+ workingTimeEntry.getActualTill().getTime() + " " + workingTimeEntry.getActualFrom().getTime() +" "+ workingTimeEntry.getActualPause(), Log.DEBUG);
-   	  					    returnValue += diffTime(workingTimeEntry.getActualTill().getTime(),
-   	  							        workingTimeEntry.getActualFrom().getTime(),
-   	  							        workingTimeEntry.getActualPause().intValue());
-  	  				      }
-	    	 	    }
-	    	 	returnValue = returnValue / 60; // Umrechnung von Minuten in Stunden
+	    	 	// Only entries that are not approved count, and of those only ones with all
+	    	 	// three actual values.
+	    	 	returnValue = sumHours(workingTimeEntries, FILTER_NOT_APPROVED, true, "NOT_APPROVED_ACTUAL");
 	    	 	not_approved_performed=returnValue;
 	    	 	sumNotApprovedPerformedTv.setTextColor(Color.RED);
 	    	 	}
